A search response that leaves out any of its three result lists (recommends, results, customizeResults) gives callers a null list today. The search screen and the search tracker read these lists straight from the response and pass them on. A reply with no recommendations, or with an explicit null list, can therefore crash or misbehave far from where the data was parsed.

The response model should always hand back a usable list, empty when the server sent nothing. A list that a caller adds to should keep those additions on the same response. The class comment should describe the new contract.

Right now the three list getters, getRecommends, getResults and getCustomizeResults, return whatever is in the field. The class comment says so openly: any field the response leaves out stays null, so callers must handle null lists. That rule is easy to miss. The search activity reads getResults() into a local and passes getRecommends() straight into the empty-view content. The Kotlin tracker reads data.results as a platform type, so the compiler does not force a null check there. The cause sits in this class. The model has one job, turning a search reply into lists the screen can show, and it hands out null for "nothing found".

I want each list getter to return a non-null list. When the field is null, the getter creates a new ArrayList, stores it in the field, and returns it. When the field is set, the getter returns the same reference it returns today, so nothing is copied.

There are two other ways this could go, and I'm rejecting both. The first is to start the fields as new ArrayList<>() where they are declared. The parser can still write an explicit null into a field when the reply contains "results": null, and the public setters accept null, so a declaration-time default does not cover every case. A lazy check in the getter covers both. The second is to return Collections.emptyList(). That list is immutable, so any caller that adds to the returned list would throw UnsupportedOperationException instead of working. A stored mutable list behaves like the lists the parser produces. Storing it also means two calls to getResults() on the same response return the same instance, so a change made through one call is seen by the next.

The setters stay as they are. setResults(null) is still allowed and still clears the field. The next getResults() then returns a fresh empty list. setCustomizeResults still replaces the whole list rather than merging, so its field comment stays true. I'll add one sentence there noting that the getter never gives back null.

Here are two examples. A reply with results holding two items and no recommends key currently gives getRecommends() == null, and that null goes straight into setRecommends on the empty view. After the change, getRecommends() returns an empty list of size 0, and getResults() returns the parsed two-element list exactly as before. A reply with "customizeResults": null currently yields null. After the change it yields an empty list, and a second call returns that same list object.

What callers see changes in one way: where they got null before, they now get an empty list. A caller that checks for null or emptiness before using the list behaves the same. A caller that treats null, and only null, as "show nothing" would now go down the empty-list path instead. I still have to check whether the search activity does this, though its code probably checks emptiness. The tracker's use of data.results is probably unaffected, since iterating an empty list does nothing. The city model and the three strings keep their current behaviour and can still be null. The tracker already falls back to "" for queryCode and queryRule.

The class comment has to change because it currently promises null lists and says the getters do no null checks. It will say instead that the list getters never return null, that they store and return an empty mutable list, and that the city and string fields can still be null. The change needs an import of java.util.ArrayList next to the existing List import. It adds no new public member and renames nothing, so every current caller still compiles.

A test should build a SearchData with none of the lists set and assert that each getter returns a non-null, empty list. It should assert that repeated calls return the identical instance. It should add an element through the returned list and read it back through the getter. It should check that a list passed to a setter comes back as the same reference, not a copy. Finally, it should confirm that setting a list to null and reading it again gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Response model for a search request. It extends ZTBaseResponse with three lists of SearchResult,
  * the matched city as a SearchCityModel, and three strings for the default tab, a query code and a
- * query rule. Each getter returns the stored reference and each setter replaces it, with no
- * copying or null checks. Any field the response leaves out stays null, so callers must handle
- * null lists.
+ * query rule. Each setter replaces the stored reference without copying. The three list getters
+ * never return null: a list the response leaves out (or that a setter clears to null) is replaced
+ * by a new empty, mutable list, which is stored and returned, so callers can use it directly and
+ * repeated calls return the same instance. The city model and the string fields still stay null
+ * when the response leaves them out.
  */
 package com.app.search.data;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * This list is kept apart from recommends and results, and setCustomizeResults replaces it
-     * whole rather than merging.
+     * whole rather than merging. getCustomizeResults never returns null; a missing list reads as
+     * an empty one.
      */
     private List<SearchResult> customizeResults;
     /**
@@ -57,7 +61,13 @@
 
     private String queryRule;
 
+    /**
+     * Returns the customized results, or a stored empty list when the response has none.
+     */
     public List<SearchResult> getCustomizeResults() {
+        if (customizeResults == null) {
+            customizeResults = new ArrayList<>();
+        }
         return customizeResults;
     }
 
@@ -73,11 +83,23 @@
         return queryRule;
     }
 
+    /**
+     * Returns the recommendations, or a stored empty list when the response has none.
+     */
     public List<SearchResult> getRecommends() {
+        if (recommends == null) {
+            recommends = new ArrayList<>();
+        }
         return recommends;
     }
 
+    /**
+     * Returns the search results, or a stored empty list when the response has none.
+     */
     public List<SearchResult> getResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         return results;
     }
 
